TableView gives labels keyed by full game play id, and each game's map mixes the areas of its plain and blockchain tables. A screen that knows only its table's game type code and an area number has to build the id or filter the keys itself. Let callers get one table's labels in area order, and one area's label by code and number, with no label for an unnamed area. These lookups must work in every device language, so ids must always use ASCII digits. Existing labels stay the same.

The maps are keyed by an id made of a game type code and a two-digit area, and allLabels joins the games' maps into one. That suits a caller that already holds an id. It does not suit a caller that holds a table's code and an area number, or one that wants only the areas of its own table, because sedieLabels, for example, covers both "3316" and "3326". Such a caller has to know how the id is put together. Today callers construct TableView(context, resources), and at least one reads allLabels from it, so the constructor and that property have to stay as they are.

The id format is written in three ways. The baccarat function appends literals from "01" to "07", areas uses "%02d".format(i + 1), and fantanLabels writes "${code}0$fan". A lookup by number would be a fourth place that has to agree with the others. I therefore want one private function, areaId, that the maps and the new lookup all share, so that a key and its query cannot drift apart.

The three ways also differ in behaviour. "%02d".format uses the default locale, and Java formatting localizes the digits of %d. On a device set to a locale with its own digits, such as Arabic (Egypt), areas can store sedie's first label under "3316" followed by two Arabic-Indic digits, and a query for "331601" then misses it. The baccarat and fantan keys do not have this problem, because literals and string templates give ASCII digits. areaId uses area.toString().padStart(2, '0'), which ignores the locale. In a locale with ASCII digits every key stays as it is, and elsewhere the keys from areas become the ASCII ones.

With a shared areaId, the baccarat function has no reason to spell out its suffixes, so it passes its seven names to areas in the same order. Banker is still area 1, big and small are still 5 and 6, and tie is still 7. This is only safe together with the change to areaId, because baccarat would otherwise pick up the locale problem that it avoids today.

For the new lookups I add tableLabels(code) and areaLabel(code, area) on top of allLabels. Another option is a separate map per table, but that would store the same labels twice. tableLabels compares the key without its last two characters to the code, instead of using startsWith, so that a partial code such as "33" gives an empty map and not every game's areas. filterKeys keeps the iteration order, and areas and fantanLabels build each table's entries from area 1 upwards, so the result is in area order.

Take sedie in an English locale. Today the caller has to ask allLabels for "331602" to get the sedie_odd text. Now areaLabel("3316", 2) builds that same id and returns the same text, and tableLabels("3316") holds just "331601" and "331602", without the "3326" entries. For fantan, areaLabel("3317", 3) finds "331703", whose label is still "3 " followed by the fan string. areaLabel("3316", 3) gives null, because sedie names only two areas, and area 0 gives null as well. A null result leaves the choice of fallback text to the screen.

Tests should compare tableLabels("3316") with its two entries in order, and check that "33" and an unknown code give an empty map. They should check areaLabel for the first and last area of a table and for the number after the last. One test should set the default locale to Arabic (Egypt) before constructing TableView and expect "331601" among the keys of allLabels. The seven baccarat labels deserve a check by id too, since their numbers now follow from the list order.

@@ -14,20 +14,20 @@
  */
 class TableView(context: Context, private val resources: Resources) {
 
-    private fun baccarat(code: String) = mapOf(
-        code + "01" to resources.getString(R.string.baccarat_banker),
-        code + "02" to resources.getString(R.string.baccarat_player),
-        code + "03" to resources.getString(R.string.baccarat_banker_pair),
-        code + "04" to resources.getString(R.string.baccarat_player_pair),
-        code + "05" to resources.getString(R.string.sicbo_big),
-        code + "06" to resources.getString(R.string.sicbo_small),
-        code + "07" to resources.getString(R.string.baccarat_tie)
-    )
+    private fun baccarat(code: String) = areas(code, names = listOf(
+        R.string.baccarat_banker, R.string.baccarat_player, R.string.baccarat_banker_pair, R.string.baccarat_player_pair,
+        R.string.sicbo_big, R.string.sicbo_small, R.string.baccarat_tie))
 
     /** The areas' names of a game, in area order from 01, for its table [codes] (plain and blockchain). */
     private fun areas(vararg codes: String, names: List<Int>) = codes.flatMap { code ->
-        names.mapIndexed { i, name -> code + "%02d".format(i + 1) to resources.getString(name) }
+        names.mapIndexed { i, name -> areaId(code, i + 1) to resources.getString(name) }
     }.toMap()
+
+    /**
+     * The game play id of bet area [area], counted from 1, of the table of game type [code]. Its digits are
+     * ASCII in every locale, which a format with the default locale would not promise.
+     */
+    private fun areaId(code: String, area: Int): String = code + area.toString().padStart(2, '0')
 
     val baccaratLabels: Map<String, String> = baccarat("3310") + baccarat("3330") + baccarat("3320") + baccarat("3340")
 
@@ -42,7 +42,7 @@
     val rouletteLabels: Map<String, String> = areas("3313", "3323", names = listOf(R.string.roulette_bet_odd, R.string.roulette_bet_even))
     val sedieLabels: Map<String, String> = areas("3316", "3326", names = listOf(R.string.sedie_even, R.string.sedie_odd))
     val fantanLabels: Map<String, String> = listOf("3317", "3327").flatMap { code ->
-        (1..4).map { fan -> "${code}0$fan" to "$fan ${resources.getString(R.string.fantan_bet_area_fan)}" }
+        (1..4).map { fan -> areaId(code, fan) to "$fan ${resources.getString(R.string.fantan_bet_area_fan)}" }
     }.toMap()
     val fishPrawnCrabLabels: Map<String, String> = areas("3318", "3328", names = listOf(R.string.fish_prawn_crab_fish,
         R.string.fish_prawn_crab_prawn, R.string.fish_prawn_crab_gourd, R.string.fish_prawn_crab_coin, R.string.fish_prawn_crab_crab,
@@ -56,4 +56,16 @@
     /** Every game's labels: the ids hold their game's code, so one map names any table's areas. */
     val allLabels: Map<String, String> = baccaratLabels + dragonTigerLabels + threeCardLabels + sicboLabels + rouletteLabels +
         sedieLabels + fantanLabels + fishPrawnCrabLabels + thaiFishPrawnCrabLabels + threeFaceLabels
+
+    /**
+     * The labels of one table alone, by game play id and in area order: [code] is its whole game type code, so
+     * a plain table's labels come without those of its blockchain table. Empty if the table's areas have no name.
+     */
+    fun tableLabels(code: String): Map<String, String> = allLabels.filterKeys { it.dropLast(2) == code }
+
+    /**
+     * The label of bet area [area], counted from 1, of the table of game type [code], or null if that area has
+     * no name.
+     */
+    fun areaLabel(code: String, area: Int): String? = allLabels[areaId(code, area)]
 }
